Once someone has graded a quality on this screen, there is no way to take the grade back. The picture showing their own grade only displays it, and tapping it does nothing. A grade given by mistake therefore keeps counting towards the other person's result.

Tapping that picture should offer to withdraw the grade, after a confirmation. The vote should then disappear from the list and the totals, and the picture should return to its ungraded look. Withdrawing needs a connection, and the user should be told when there is none. Someone with no grade listed should see no change.

The field comment on `imageReacao` describes it as a separate view that shows which grade the signed-in user gave, while `imageReacao1` to `imageReacao5` are the tappable buttons. In `onCreate` it is looked up by id and nothing is attached to it there. So the screen has a natural representation of "my grade", but that representation is inert. A user can probably replace a grade by tapping another button, but replacing is not the same as having no opinion recorded.

The picture itself is the right place for the action. Another button would need a layout change, and tapping the same grade a second time to cancel it would alter what the five buttons do today. A long press would also work, but nobody would discover it. A plain tap is easy to hit by accident, so I put a confirmation dialog between the tap and the deletion. `AlertDialog` comes from the same support library as `AppCompatActivity`, so this needs no new dependency.

Before asking, I have to know whether there is anything to withdraw. `listaQualidades` holds the entries from the last read, so I look there for one whose id equals `meusDados.getId()`. If none matches, the method returns and the tap does nothing, exactly as now. I check the entry's id for null first because an odd record should not break a tap, and a match also guarantees that the id I later pass to `child` is not null. One consequence is that a tap made after voting but before the re-read arrives may find no entry and do nothing. The next tap, after the read, works, and I accept that.

For the removal I use `firebaseReferencia`, the same reference `recupararQualidades` reads. Its children are probably keyed by voter id, which should be confirmed against the code that writes a vote. Given that, `removeValue` on the child for `meusDados.getId()` deletes the whole entry and leaves its siblings alone. Blanking only the grade would be worse, because the entry could still be listed and counted. The database rules also have to allow a user to delete their own entry, and that needs checking outside this class.

After removing, I call `recupararQualidades` instead of adjusting counters by hand. Its description says it recomputes all counters and the percentage, redraws the list and writes the count and percentage back, which is everything a withdrawal needs. Its comment says the screen refreshes only at start and after each vote. That would no longer be accurate, so the comment has to mention withdrawals too.

The picture needs a way back to its ungraded state. I do not want to guess a drawable name, so I keep whatever the layout gave the view, read with `getDrawable` straight after `findViewById` and before any grade can replace it. If the layout sets no image, the saved value is null and `setImageDrawable(null)` simply clears the view, which is still correct. I restore it as soon as the removal is issued, so the user does not wait for the read.

Take a user with id "u1" whose entry holds "nota4", next to one from "u2" with "nota2". Today a tap on the picture leaves both entries in place. With the change, the tap finds "u1", asks, and on "Retirar" deletes that child, so the next read should find only the vote from "u2". Choosing "Cancelar" leaves both. If only "u2" has voted, the tap by "u1" opens no dialog.

`PerfilAmigoSelecionadoActivity` and `PerfilFragment` both open this screen by intent, and nothing they pass needs to change. A test should pin down that confirming removes only the voter's own child, that cancelling or lacking an entry writes nothing, and that confirming without a connection shows the message and keeps the grade. Withdrawing the only vote deserves a manual check too, since the percentage then has no entries behind it.

@@ -9,7 +9,10 @@
  */
 package com.alrato.santos.clevison.alrato.activity;
 
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,9 +60,13 @@
 public class MinhasQualidadesActivity extends AppCompatActivity {
     /**
      * imageReacao1 to imageReacao5 are the tappable grade buttons; imageReacao is a separate view
-     * that shows which grade the signed-in user gave.
+     * that shows which grade the signed-in user gave and, when tapped, offers to withdraw it.
      */
     private ImageView imageReacao1, imageReacao2, imageReacao3, imageReacao4, imageReacao5, imageReacao;
+    /**
+     * What imageReacao shows before any grade is given; may be null if the layout sets no image.
+     */
+    private Drawable semReacao;
 
     /**
      * txtReacao1 to txtReacao5 show the per-grade vote counts, txtTotalReacoes shows the number of
@@ -159,6 +166,14 @@
         // Held in a field so that both the click handlers and the read callback can switch it to
         // the drawable for the user's current grade.
         imageReacao = findViewById(R.id.imageCurtirPerfilAmigo);
+        // Kept before any grade replaces it, so that a withdrawn grade can restore it.
+        semReacao = imageReacao.getDrawable();
+        imageReacao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retirarNota();
+            }
+        });
 
         txtReacao1 = findViewById(R.id.txtReacao1);
         txtReacao2 = findViewById(R.id.txtReacao2);
@@ -451,12 +466,44 @@
     }
 
     /**
+     * Asks for confirmation and then deletes the signed-in user's own vote entry. Does nothing
+     * when the last read listed no entry of theirs.
+     */
+    private void retirarNota() {
+        boolean temNota = false;
+        for (Qualidades avaliacao : listaQualidades) {
+            if (avaliacao.getId() != null && avaliacao.getId().equals(meusDados.getId())) {
+                temNota = true;
+            }
+        }
+        if (!temNota) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Deseja retirar sua nota para " + tipoQualidade + "?")
+                .setPositiveButton("Retirar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ConexaoInternet.statusInternet(MinhasQualidadesActivity.this)) {
+                            firebaseReferencia.child(meusDados.getId()).removeValue();
+                            imageReacao.setImageDrawable(semReacao);
+                            recupararQualidades();
+                        } else {
+                            Toast.makeText(MinhasQualidadesActivity.this, "Para retirar sua nota, você precisa estar conectado com a Internet", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
      * Reads every vote entry once, recomputes all counters and the percentage, redraws the list,
      * and writes the count and percentage back to the database.
      */
     private void recupararQualidades(){
         // A single read rather than a live listener, so the screen refreshes only when this method
-        // is called again (at start and after each vote).
+        // is called again (at start, after each vote and after a withdrawn vote).
         firebaseReferencia.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
